RelieveDialog tells its caller when the user confirms but stays silent when they back out, so a screen cannot react to a refusal. Let callers optionally learn of it, whether through the cancel button, back key or outside touch. The button should count as a normal dialog cancellation. Existing callers must keep compiling.

The interface RelieveOnClickListener has a single method, rightOnClickListener, for confirmation. The tvCancel handler only calls dismiss(), and the comment above it says outright that the caller gets no callback. A caller could attach the platform's own cancel listener, but dismiss() does not trigger that, so the button would still go unnoticed while the back key would be reported. A caller that wants to restore its state after a refusal has no single signal to rely on.

I want every way of backing out to meet at one point, and Dialog already has one: the back key and an outside touch, where the dialog permits them, go through cancel(). So the button calls cancel() too, and I override that method to report to the listener. Registering setOnCancelListener inside the dialog would be shorter, but it holds only one listener and could displace one set by the caller. The price of my choice is that a platform cancel listener, if a caller has one, now also fires for the button. That matches what the button means.

The new interface method gets an empty body. MyHomeFm creates the dialog twice with Kotlin object expressions, and those stay valid without implementing it. Any implementer written in Java would probably need the method spelled out, depending on the compiler's settings for interface defaults, so that still has to be checked. The override reads isShowing before calling super.cancel() and reports afterwards. A cancel() on a dialog that is already closed therefore reports nothing, and a listener that calls cancel() again from its callback does not loop.

For example, tapping cancel today closes the dialog and makes zero listener calls; with the change it closes the dialog and makes exactly one onCancelled call and no rightOnClickListener call. Calling cancel() a second time on the closed dialog adds no further call. A test should pin down both, plus the back key giving one report and a plain dismiss() giving none, since the confirm path closes the dialog that way and must not look like a refusal.

@@ -2,7 +2,7 @@
  * Shows a dimmed confirmation dialog in the centre of the screen, laid out according to the type
  * passed in, and calls the listener once the user confirms. Type 1 shows a hint block with a
  * continue button. Types 2 and 3 instead show a fixed message with a relieve button. Both confirm
- * buttons lead to the same callback, while cancel just closes the dialog.
+ * buttons lead to the same callback, while backing out closes the dialog and is reported separately.
  */
 package com.cyvalia.coreal.dialog
 
@@ -64,10 +64,9 @@
             }
         }
 
-        // Cancel closes the dialog without calling the listener, so the caller gets no callback
-        // when the user backs out.
+        // The button takes the same path as the back key, so the listener hears of both alike.
         tvCancel.setOnClickListener {
-            dismiss()
+            cancel()
         }
 
         // Continue and relieve have the same outcome: they notify the listener first and then
@@ -82,7 +81,20 @@
         }
     }
 
+    // Every way of backing out ends up here. The listener is told after the dialog has closed, and
+    // only if it was showing, so a repeated call does not report twice.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener.onCancelled()
+        }
+    }
+
     interface RelieveOnClickListener {
         fun rightOnClickListener()
+
+        // Called when the user backs out without confirming. Does nothing unless overridden.
+        fun onCancelled() {}
     }
 }
